The layout method of this class does three jobs in one body: it merges straight-line bends out of the paths, runs the core layout and puts the bends back. It steers between them with labelled blocks and breaks, and one local variable carries two different meanings by the time the last run is recorded. This makes it hard to tell when the core layout is skipped, or which bends survive an early halt. Please untangle it so that each step reads on its own, with paths, halt behaviour and the order of work unchanged for callers.

The layout method has three stages: a first pass over the selected edges that merges collinear points, the call to doLayoutCore, and a second pass that puts the hidden points back. All three sit in one body. The boundary between the second and third stage is not a method or even a plain statement, but the closing brace of a block labelled LOOP, which wraps both the edge loop and the core layout call.

That brace matters. When the halt flag is seen at the top of the edge loop, break LOOP jumps past doLayoutCore as well as past the remaining edges, and control resumes at the reinsertion code. A reader who takes it for an ordinary loop exit concludes that the core layout still runs. The comment beside the break has to explain this, which suggests to me that the structure is not saying it.

Of the four labels, two do nothing. LOOP2 and LOOP3 each wrap a single while loop with nothing after it inside the block, so breaking out of the block is the same as breaking out of the loop. The other two, LOOP and INNER, do skip something, and those need a replacement that states what is skipped.

For LOOP, I let the first pass become a method that returns a boolean: false when halt stops it at the top of an edge, true when it runs out of edges. The public method then reads as a short sequence: hide, lay out if the hiding finished, reinsert. Reinsertion stays unconditional, because bends that are already recorded must go back into their paths even when the layout is skipped.

One detail of timing has to survive. If halt becomes true while the last edge is being walked, the present code leaves the inner loop, advances the cursor, finds no further edge and still calls doLayoutCore. Returning false only from the check at the top of the edge loop keeps that. Testing ControlFlags.halt again in the public method would be shorter, but it would skip the core layout in that case, so I reject it.

INNER is subtler. Inside the loop, collinear says whether p lies on the line through s and t. After a normal exit the same variable is overwritten with whether the pending record has no ratios. When halt breaks out of INNER, that overwrite is skipped and the variable keeps its geometric meaning. The test that follows, which decides whether to record the last run, therefore asks one of two unrelated questions depending on how the loop ended.

On the normal path the emptiness question is redundant. The description of recordBend already says that it drops records with no ratios, so passing it an empty last run has no effect. On the halt path the real rule is that the pending run is recorded if p bends away and left out if p would have extended it. I give that rule a variable of its own, runComplete, which starts true and is set to the opposite of collinear only when halt interrupts the walk. The name collinear then has one meaning and can live inside the loop.

I do wonder whether leaving out an interrupted collinear run is desirable, since its hidden points are then not put back. Changing it would alter what a halted layout produces, though, and this work is about structure. Making the rule explicit at least puts it where someone can question it later.

The second pass has its own awkwardness. It declares s and t up front, gives s the first point of the path, and then replaces it during the walk only when the countdown reaches 1. The purpose is simply to end up with the point before the cell that the walk stops at. The cell can supply that directly through prev, so the loop only needs to advance, and both ends can be read afterwards. They have to be read before any insertion, because insertBefore gives the cell a new predecessor, and I note that in a comment.

Take a record with bendCount 1 and a ratio of 0.3, on a path that the core layout left as (0,0) to (0,20). At present the walk stores (0,0) in s when the countdown is 1, moves to the second cell, takes t as (0,20) and inserts (0,6). With the new lines the walk moves to the second cell, prev yields (0,0), the cell yields (0,20), and the inserted point is again (0,6).

With bendCount 3 on a path of four points, both forms take the third point as s and the fourth as t. With bendCount 3 on a path of only two points, the walk runs off the end after two steps and cell is null. At present the whole body under the non-null test is skipped, including the halt check at its end. An early continue does exactly that, so a record that no longer fits still does not end the pass. Moving the halt check to the loop condition would change this, which is why it stays after setEdgePath.

The use of prev relies on bendCount being at least 1. Records are numbered from the first segment, so this should hold, and a stop cell always has a predecessor. Dropping the initial read of chain.first() could only matter for an empty path, and a path list that includes both end points is not empty.

I consider going further and giving the walk over a single edge its own method too. That would move a large stretch of code whose logic is already plain once INNER is gone, so I leave it inside the first pass. I also keep one record per run and the order of the records. The bendCount of a later record counts the points that earlier records of the same edge put back, so the order carries meaning. The new description of the second pass says so, and the description at the top of the class names the two passes.

A test should compare paths before and after a run with a core layout that does nothing, covering a path whose last run is collinear, one whose last run is empty, and one with two merged runs, where order counts. It should also check a core layout that shortens a path below bendCount, and halt set before the start, where the core layout must not be called. Halt during the last edge is worth pinning as well, since the core layout must then still run, though a test probably needs a custom cursor or data provider to set the flag at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Removes bend points that lie on a straight line through their neighbours from the paths of the
  * selected edges, runs the core layout, then puts those points back at the same fractions of the
- * segment they were merged into. The first pass walks each path with a start point s and a running
- * end t, merging collinear points and collecting one BendRecord per merged run into a shared list.
- * The second pass reads those records after doLayoutCore has moved the paths.
+ * segment they were merged into. The first pass, hideBends, walks each path with a start point s
+ * and a running end t, merging collinear points and collecting one BendRecord per merged run into a
+ * shared list. The second pass, reinsertBends, reads those records after doLayoutCore has moved the
+ * paths.
  */
 package com.velmetia.obf.routingsupport;
 
@@ -44,17 +45,31 @@
   public void doLayout( GraphLayoutBase graph )
   {
     List bends = new ArrayList();
+
+    //Run the core algorithm between the two passes. A halted first pass skips it, while the bends
+    //already recorded are still reinserted.
+
+    if( hideBends( graph, bends ) )
+      doLayoutCore( graph );
+
+    reinsertBends( graph, bends );
+  }
+
+  /**
+   * Merges the collinear points of every selected edge and adds one record per merged run to
+   * bends. Returns false when the halt flag made it skip remaining edges, true otherwise.
+   */
+  private boolean hideBends( GraphLayoutBase graph, List bends )
+  {
     DataProvider es = graph.getDataProvider( SELECTED_EDGES_KEY );
 
     //Visit the successive segments of every selected edge.
 
     EdgeCursor ec = graph.edges();
-    LOOP: { while( ec.ok() )
+    while( ec.ok() )
     {
       Edge e = ec.edge();
-      // Setting the halt flag leaves the outer block, skipping the remaining edges and
-      // doLayoutCore, while bends already recorded are still reinserted below.
-      if( ControlFlags.halt ) break LOOP;
+      if( ControlFlags.halt ) return false;
 
       if( es == null || es.contains( e ) )
       {
@@ -76,14 +91,19 @@
 
         cell = cell.next();
 
-        boolean collinear;
-
-        INNER: { while( cell != null )
+        boolean runComplete = true;
+
+        while( cell != null )
         {
           Point p = (Point)cell.getInfo();
-          collinear = Angles.isCollinear( s, p, t );
-
-          if( ControlFlags.halt ) break INNER;
+          boolean collinear = Angles.isCollinear( s, p, t );
+
+          if( ControlFlags.halt )
+          {
+            // A run that p would still extend is cut short and stays unrecorded.
+            runComplete = !collinear;
+            break;
+          }
 
           if( collinear )
           {
@@ -111,12 +131,10 @@
 
           cell = cell.next();
 
-          segment++; }
-
-          collinear = bendR.ratios.isEmpty();
+          segment++;
         }
 
-        if( !collinear )
+        if( runComplete )
         {
           recordBend( s, t, bendR, bends );
         }
@@ -125,65 +143,65 @@
           graph.setEdgePath( e, chain );
       }
 
-      ec.next(); }
-
-    //Run the core algorithm, then reinsert the hidden bends.
-
-    doLayoutCore( graph );
-    }
-
-    // Each record walks bendCount cells into the edge's new path; the point before that cell
-    // becomes s and the cell's point becomes t, and each ratio is mapped onto that segment, so in
-    // the example a new segment from (0,0) to (0,20) gets a point at (0,6).
+      ec.next();
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the recorded bends back into the current paths. Each record walks bendCount cells into the
+   * path of its edge; the point before that cell becomes s and the cell's point becomes t, and each
+   * ratio is mapped onto that segment, so a ratio of 0.3 on a new segment from (0,0) to (0,20)
+   * gives a point at (0,6). The records have to be taken in the order they were made, because
+   * bendCount includes the points that earlier records of the same edge put back.
+   */
+  private void reinsertBends( GraphLayoutBase graph, List bends )
+  {
     Iterator it = bends.iterator();
 
-    LOOP2: { while( it.hasNext() )
+    while( it.hasNext() )
     {
       BendRecord bendR = (BendRecord)it.next();
 
       EdgeList2 chain = graph.getEdgeWithEndsList( bendR.edge );
-      Point s;
-      Point t;
-
       ListCell cell = chain.firstCell();
-      s = (Point)chain.first();
 
       for( int segment = bendR.bendCount; cell != null && segment > 0; segment -- )
       {
-        if( segment == 1 )
-          s = (Point)cell.getInfo();
-
         cell = cell.next();
       }
 
-      if( cell != null )
-      {
-        t = (Point)cell.getInfo();
-
-        Iterator jt = bendR.ratios.iterator();
-
-        LOOP3: { while( jt.hasNext() )
-        {
-          double ratio = ( (Double)jt.next() ).doubleValue();
-
-          Point p
-             = new Point( s.x + ratio * ( t.x - s.x ), s.y + ratio * ( t.y - s.y ) );
-          chain.insertBefore( p, cell );
-
-          if( ControlFlags.halt ) break LOOP3; }
-        }
-
-        graph.setEdgePath( bendR.edge, chain );
-
-        if( ControlFlags.halt ) break LOOP2;
-      }
-    }
+      // The new path has too few segments for this record.
+      if( cell == null ) continue;
+
+      // Read both ends before inserting, since each insertion changes the cell's predecessor.
+      Point s = (Point)cell.prev().getInfo();
+      Point t = (Point)cell.getInfo();
+
+      Iterator jt = bendR.ratios.iterator();
+
+      while( jt.hasNext() )
+      {
+        double ratio = ( (Double)jt.next() ).doubleValue();
+
+        Point p
+           = new Point( s.x + ratio * ( t.x - s.x ), s.y + ratio * ( t.y - s.y ) );
+        chain.insertBefore( p, cell );
+
+        if( ControlFlags.halt ) break;
+      }
+
+      graph.setEdgePath( bendR.edge, chain );
+
+      if( ControlFlags.halt ) break;
     }
   }
 
   /**
    * Drops records with no ratios; the others get each offset divided by the length of s–t, which
-   * is left unchanged when that length is zero.
+   * is left unchanged when that length is zero. Callers can pass any finished run without checking
+   * first whether it merged something.
    */
   private void recordBend( Point s, Point t, BendRecord bendR, List records )
   {
